LuckyTreasureInfo carries the id, start time and prize pool of both the current and the next round, but nothing tells a caller which set applies at a given moment. Once the next round's start time has passed, the plain getters still return the old round, and every screen must compare timestamps and choose fields itself. Let callers ask for the round id, start time and pool in force at a time they supply, keeping the current round when no usable next round is present. Existing getters and the encoded form must stay as they are.

The record describes two rounds side by side. There is a current id and a next id, a current start time and a next start time, a current pool and a next pool. Each has its own plain getter and setter, and each getter returns its stored value whatever the time is. That is right for a data holder, but it leaves one question unanswered: which of the two rounds is actually running when somebody looks at the record?

The question matters because the record gets old. It is filled at one moment and probably shown for a while afterwards. GetLuckyGiftInfoRsp keeps one in its tInfo field, so whoever reads that response later holds values that were true when it was filled. The data needed to move on to the next round is already there, yet using it means comparing a clock with iNextBeginTime and then swapping three getters consistently.

Take a record with lSeqId 41, lNextSeqId 42, iBeginTime 1000, iNextBeginTime 1600, iPrizePool 500 and iNextPrizePool 800. Today, at time 1600, getITimeLeft and the current-round getters still answer with whatever was stored, so the id reads 41 and the pool reads 500. With the new methods, a caller passing 1599 gets 41, 1000 and 500, and a caller passing 1600 gets 42, 1600 and 800. The three answers always belong to the same round for the same time.

The decision lives in one method, isNextRoundAt, and the three lookups getSeqIdAt, getBeginTimeAt and getPrizePoolAt only choose between two fields on its result. If each lookup did its own comparison, one could use a strict bound and another an inclusive one, and a screen could show the new id beside the old pool for a single tick. One shared rule makes that mismatch impossible for a given argument and unchanged fields.

The bound is inclusive: the next round counts as running from exactly iNextBeginTime. A start timestamp naturally names the first moment of a round, not the last moment of the one before it. The other end is deliberately loose. A time before iBeginTime still yields the current round, because the record holds nothing earlier to offer, and inventing a third answer would push a new special case onto every caller.

The less obvious case is a missing next round. The fields default to 0, so a plain comparison of the time with iNextBeginTime would go wrong. With lSeqId 41, iBeginTime 1000 and the next-round fields left at 0, a time of 1700 is past 0, and the naive rule would pick id 0 and an empty pool. I therefore ask first whether iNextBeginTime is later than iBeginTime. Here it is not, so the lookups keep returning 41 and 1000, with the current pool.

That check also covers a record whose timestamps are out of order. The constructor comment already admits that nothing verifies the order on the way in, and I do not want to start rejecting such values there, since records that can be built today must stay buildable. Testing the order at lookup time is gentler: an unusable next round is simply never selected. I extend that comment so a reader knows where the comparison now happens.

I expose the usability check as hasNextRound because a caller has a fair reason to ask it alone, for example to decide whether to announce an upcoming pool at all. It looks only at the two start times. It does not inspect lNextSeqId, because nothing in the record says that an id of 0 is invalid. If a record arrives with a valid next start time and no next id, the lookup returns the stored 0, which is honest about what was received.

An alternative is a method that overwrites the current fields with the next ones once the time has come. I reject it because the record has no next-round value for iPropsId or iTimeLeft, so the result would be half new and half stale. It would also change an object that other code may share, and an object whose contents feed equality. Pure lookups leave the record exactly as it was received and can be asked about any time in any order.

The same gap in the data has to be told to callers, so getIPropsId and getITimeLeft each get a comment saying that they speak for the current round only. Their behaviour does not change. Without that remark, someone could pair the next round's id with a gift id or countdown that belongs to the previous round, and the neighbouring methods that take a time would make the mistake easier.

The time comes in as a parameter instead of being read from the system clock. The device clock may differ from whatever clock produced the timestamps, and only the caller can know whether a correction is available. It also keeps the methods deterministic. The parameter is an int in the same unit as the two start fields, probably seconds given their width, though the contract only requires that the units match. A caller starting from milliseconds must convert, and the int type forces a visible cast at that point.

Tests should pin the boundary with the record above at 1599 and 1600, and check all three lookups each time so they cannot drift apart. A default record should answer false from hasNextRound and return its zero current values for any time. A record with equal start times, and one with the next start earlier, should both stay on the current round even for a late time. Last, calling the lookups should leave the plain getters returning the same values as before, since nothing new is stored and no new field needs encoding.

@@ -2,7 +2,9 @@
  * Holds the state of the current and next prize-pool rounds as two long and six int fields, and
  * converts it to and from Jce streams, Android parcels and readable text. writeTo and readFrom
  * pair each field with a number from 0 to 7 in declaration order, and the parcel path wraps that
- * encoding in one byte array. equals and hashCode both cover all eight fields.
+ * encoding in one byte array. equals and hashCode both cover all eight fields. The methods whose
+ * names end in At choose between the current and the next round for a time given by the caller;
+ * they only read the fields and store nothing.
  */
 package com.calnorel.wup.nimobase;
 
@@ -79,7 +81,8 @@
 
     /**
      * Values are stored without checks. The comments describe two of them as timestamps, but
-     * nothing here checks that iNextBeginTime comes after iBeginTime.
+     * nothing here checks that iNextBeginTime comes after iBeginTime. hasNextRound makes that
+     * comparison later, when a round is picked for a given time.
      */
     public LuckyTreasureInfo( long lSeqId, long lNextSeqId, int iBeginTime, int iNextBeginTime, int iPropsId, int iPrizePool, int iNextPrizePool, int iTimeLeft ) {
         setLSeqId( lSeqId );
@@ -108,6 +111,14 @@
         this.lNextSeqId = lNextSeqId;
     }
 
+    /**
+     * Returns the id of the round in force at iNow: lNextSeqId once the next round has begun,
+     * lSeqId otherwise. isNextRoundAt describes iNow and how the round is chosen.
+     */
+    public long getSeqIdAt( int iNow ) {
+        return isNextRoundAt( iNow ) ? lNextSeqId : lSeqId;
+    }
+
     public int getIBeginTime() {
         return iBeginTime;
     }
@@ -124,6 +135,19 @@
         this.iNextBeginTime = iNextBeginTime;
     }
 
+    /**
+     * Returns the start time of the round in force at iNow: iNextBeginTime once the next round
+     * has begun, iBeginTime otherwise. The result can be later than iNow when iNow lies before
+     * the current round.
+     */
+    public int getBeginTimeAt( int iNow ) {
+        return isNextRoundAt( iNow ) ? iNextBeginTime : iBeginTime;
+    }
+
+    /**
+     * Always belongs to the current round. The record carries no gift id for the next round, so
+     * this value must not be combined with next-round values from the methods that take a time.
+     */
     public int getIPropsId() {
         return iPropsId;
     }
@@ -148,12 +172,43 @@
         this.iNextPrizePool = iNextPrizePool;
     }
 
+    /**
+     * Returns the prize pool of the round in force at iNow: iNextPrizePool once the next round
+     * has begun, iPrizePool otherwise.
+     */
+    public int getPrizePoolAt( int iNow ) {
+        return isNextRoundAt( iNow ) ? iNextPrizePool : iPrizePool;
+    }
+
+    /**
+     * Always belongs to the current round and is returned as it was stored. It does not run down
+     * by itself, and the record carries no countdown for the next round.
+     */
     public int getITimeLeft() {
         return iTimeLeft;
     }
 
     public void setITimeLeft( int iTimeLeft ) {
         this.iTimeLeft = iTimeLeft;
+    }
+
+    /**
+     * Tells whether the record holds a next round that can follow the current one, which means
+     * that iNextBeginTime is later than iBeginTime. A default record, where both are 0, has none.
+     * Only the two start times are looked at, not lNextSeqId or iNextPrizePool.
+     */
+    public boolean hasNextRound() {
+        return iNextBeginTime > iBeginTime;
+    }
+
+    /**
+     * Tells whether the next round has already begun at iNow, a timestamp in the same unit as
+     * iBeginTime and iNextBeginTime. The next round counts from exactly iNextBeginTime on. The
+     * result is false for every earlier time, even one before iBeginTime, and always false when
+     * hasNextRound is false.
+     */
+    public boolean isNextRoundAt( int iNow ) {
+        return hasNextRound() && iNow >= iNextBeginTime;
     }
 
     /**
